When the reader fails, its exceptions say almost nothing about where. Reading past the end gives only "EOF reached". A failed pattern match puts the whole rest of the input into the message, which can be a full document, line breaks included, and still gives no offset. A rejected skip gives only the bad value. Anyone chasing a failure in the expression lexer or the editor has to rebuild the reader's state by hand. Every failure should state the offset, the input length and a short, single-line excerpt of the text at that point. The exception types stay the same.

The reader can throw in three places. peekAt throws IllegalStateException("EOF reached") when the current position is at or past the end. consume throws IllegalStateException with remaining() + " is not matched over " + pattern when lookingAt fails. advance(int) throws IllegalArgumentException with "Skip should be > 0 but got " + skip. None of these messages carries the offset, which is what a person debugging a hand-written parser needs first. The consume message has the opposite problem. It dumps everything from the position to the end of the source. The reader is built over an editor segment and over the highlighter's text buffer, so that can be a whole document spread across many lines of a log or dialog.

I want one private helper, describePosition, that all three messages use. It reports "position P of L". At or past the end it adds " (end of input)". Otherwise it adds " near '...'" with at most 20 characters of the remaining text, followed by "..." when the excerpt is cut short. Newline, carriage return and tab in the excerpt are written as \n, \r and \t, so each message stays on one line. The limit of 20 lives as a local in the helper. It is only a display choice, and nothing else in the class needs it.

I could just fold getPosition() into each message at the throw sites. That would repeat the same formatting three times, though, and it would not fix the unbounded remaining() in consume. I could also reuse toString, which wraps remaining() in braces. That has the same unbounded output, and toString is public behaviour I have no reason to touch. So remaining() and toString stay exactly as they are. Only the exception texts change.

The helper must not fail while building a message. advance() and advance(int) can push pos beyond source.length(), and get() at the end of input still increments pos in its finally block. A subSequence(pos, length) call with pos greater than length would throw. The early return for pos >= length avoids touching the sequence in that case, and the loop reads chars only from pos up to min(length, pos + 20). consume's own subSequence call still runs before the message is built, exactly as before. In get(), the message is built inside peek before the finally block increments pos, so it reports the position that was actually read.

I deliberately leave the shifted-index case in peekAt alone. Its doc comment says bounds beyond the current position are left to the sequence's charAt. Adding my own check there would change which exception a caller sees, and the Lexer probably relies on startsWith keeping peekAt in range anyway. The doc comment stays true as written.

Here are two examples over the source "a+b\n*c", which has length 6. Suppose consume is called with \d+ at position 1. Today the message is the text "+b", a real line break, "*c is not matched over \d+". With the helper it reads "Pattern \d+ does not match at position 1 of 6 near '+b\n*c'", all on one line, with no "..." because the whole rest fits in 20 characters. Now suppose peek is called at position 6. Today it says "EOF reached". With the helper it says "EOF reached at position 6 of 6 (end of input)". For advance(0) at position 2, the message becomes "Skip should be > 0 but got 0 at position 2 of 6 near 'b\n*c'".

Callers keep everything else. IllegalStateException and IllegalArgumentException are still thrown under the same conditions, and no return value or position update changes. The Lexer's matchesAt, readMatch, current, advance and startsWith calls behave as they do now. No other class should need to change, although it is worth checking that nothing parses the old consume message text. That seems unlikely for an exception message.

A test should pin down a few cases. The EOF message for peek at the end should carry the exact position and length. A consume failure over a source longer than 20 remaining characters should show exactly 20 characters followed by "...". A source containing a newline should produce a message with no line break in it. get() at the end should report the pre-increment position. Calling advance(0) after over-advancing past the end should build its message without a secondary exception.

@@ -28,7 +28,7 @@
      */
     public char peekAt( int shift ) {
         if( isEOF() ) {
-            throw new IllegalStateException( "EOF reached" );
+            throw new IllegalStateException( "EOF reached at " + describePosition() );
         }
         return source.charAt( pos + shift );
     }
@@ -69,7 +69,8 @@
     public String consume( Pattern pattern ) {
         final Matcher m = pattern.matcher( source.subSequence( pos, source.length() ) );
         if( !m.lookingAt() ) {
-            throw new IllegalStateException( remaining() + " is not matched over " + pattern );
+            throw new IllegalStateException(
+                    "Pattern " + pattern + " does not match at " + describePosition() );
         }
         // m.end() is relative to the subsequence, so it is added to pos: at position 3, a match of
         // "ab" moves pos to 5. A zero-length match leaves the position unchanged.
@@ -84,7 +85,8 @@
     public void advance( int skip ) {
         // Unlike advance(), a skip of zero or less is rejected.
         if( skip <= 0 ) {
-            throw new IllegalArgumentException( "Skip should be > 0 but got " + skip );
+            throw new IllegalArgumentException(
+                    "Skip should be > 0 but got " + skip + " at " + describePosition() );
         }
         this.pos += skip;
     }
@@ -105,6 +107,44 @@
 
     public String remaining() {
         return source.subSequence( pos, source.length() ).toString();
+    }
+
+    /**
+     * Describes the current position for exception messages: the offset, the source length and a
+     * short excerpt of the remaining text. Line breaks and tabs in the excerpt are escaped so the
+     * message stays on one line, and "..." marks an excerpt that was cut short. A position at or
+     * past the end is reported without touching the sequence.
+     */
+    private String describePosition() {
+        final int excerptLength = 20;
+        final int length = source.length();
+        final StringBuilder sb = new StringBuilder();
+        sb.append( "position " ).append( pos ).append( " of " ).append( length );
+        if( pos >= length ) {
+            return sb.append( " (end of input)" ).toString();
+        }
+        final int end = Math.min( length, pos + excerptLength );
+        sb.append( " near '" );
+        for( int i = pos; i < end; i++ ) {
+            final char c = source.charAt( i );
+            switch( c ) {
+                case '\n':
+                    sb.append( "\\n" );
+                    break;
+                case '\r':
+                    sb.append( "\\r" );
+                    break;
+                case '\t':
+                    sb.append( "\\t" );
+                    break;
+                default:
+                    sb.append( c );
+            }
+        }
+        if( end < length ) {
+            sb.append( "..." );
+        }
+        return sb.append( '\'' ).toString();
     }
 
     public String toString() {
